On the third registration step, an unbound session first shows a default country and then the one found from the current location. A user who picks a country early can lose that pick. If the choice is made while the default is still being looked up, the default then appears over it, and the location result no longer corrects it. Once the user has chosen, neither automatic country may replace the choice. If the user has not chosen, the default should still appear first and the located country after it. Otherwise the user may register under the wrong country.

The presenter fills in the country automatically at two points. The first is the default, looked up with the key "United_States", and the second is the country whose key comes back from the location request. Only the second respects `chosen`. `findCountryByValue` returns early when `chosen` is true, and it checks the flag again on the main thread after the lookup. The default block does neither: once `getCountryByKey("United_States")` returns a country, it switches to `Dispatchers.Main` and calls `view.showCountry` unconditionally.

That leaves a window. The default lookup runs inside `GlobalScope.launch`, so the screen is probably already usable while the lookup is in progress. The activity calls `presenter.setChosen(true)`, presumably when the user picks a country. If that happens before the default reaches the main thread, the default is displayed over the pick. The flag that should protect the choice is already true by then, but nothing on this path reads it.

Take a user who picks France while "United_States" is still being looked up. Under the present lines, `chosen` is true, the default block still calls `view.showCountry` with the United States, and the screen now shows the wrong country. Suppose the location request then returns the key for France. `findCountryByValue` sees `chosen` and returns, so even a correct location cannot repair the display. Under the new lines, the default finds `chosen` true on the main thread and returns without touching the view, so France stays on screen.

The smallest fix would be to copy the `if (chosen)` check into the default block. I prefer to give both automatic countries one path, because the two blocks already contain the same lookup, the same switch to the main thread, the same `showCountry` call and the same log line. The defect is precisely that one copy has the rule and the other does not. A suspend function, `showCountryUnlessChosen`, can hold the rule once, and both places can call it with their key.

Inside that function, the check on the main thread is the one that matters. `setChosen(true)` most likely comes from a click handler, so it also runs on the main thread, and no pick can slip in between the check and `showCountry`. The check before the lookup only saves work, and a stale read there does no harm because the later check still decides. For the location result, that early check now happens inside the launched coroutine instead of before the launch. The outcome is the same: no lookup and nothing shown.

The ordering must survive as well. The location request has to start after the default is dealt with, otherwise a slow default could overwrite a located country. Since `showCountryUnlessChosen` suspends until its main-thread block finishes, calling it directly in the existing coroutine keeps that sequence. If the default is skipped, either because the user has chosen or because the lookup returns null, the function simply returns and the request still goes out as it does today. I considered cancelling the coroutine as soon as the user chooses, but that needs a stored job and would also stop the location request, which is more change than this problem needs.

The bound branch calls `view.showCountry(LoginSessionHolder.country!!)` directly, with no lookup in between, so it has no such window and I leave it alone. Two comments do need attention: the file header and the one on `chosen` both describe the flag as guarding only the location result. Both should now cover the default too.

A test should hold back the default lookup, call `setChosen(true)`, release the lookup and verify that `showCountry` is never called. A second case should leave `chosen` false, let the location return a known key, and expect the United States first and the located country second. A third should set the flag between those two and expect only the default. It is also worth checking whether the view's `showCountry` stores the country for submission; if it does, the present overwrite reaches the registration request as well as the display.

@@ -2,8 +2,8 @@
  * Backs the third registration step's screen: it picks a country to show, submits the registration
  * and loads the phone country list, passing each result to the view. getCurrentLocation shows the
  * session's country when the session is bound. Otherwise it shows a default country and then asks
- * the server for the current location. The chosen flag, set through setChosen, keeps that later
- * result from replacing the user's own pick. submitRegister picks one of two register requests by
+ * the server for the current location. The chosen flag, set through setChosen, keeps either one
+ * from replacing the user's own pick. submitRegister picks one of two register requests by
  * the bound flag; on success it saves login values, clears the session and starts an auto login
  * five seconds later.
  */
@@ -37,8 +37,8 @@
 
     var view = baseView
     /**
-     * Once true, a country found from the location is dropped, both before its lookup starts and
-     * again on the main thread after it.
+     * Once true, neither the default country nor one found from the location is shown any more.
+     * See [showCountryUnlessChosen].
      */
     private var chosen = false
 
@@ -47,19 +47,8 @@
      */
     override fun getCurrentLocation() {
         fun findCountryByValue(countryKey: String) {
-            if(chosen){
-                return
-            }
             GlobalScope.launch {
-                getCountryByKey(countryKey)?.apply {
-                    withContext(Dispatchers.Main){
-                        // Checked again here because the user may pick a country while the lookup
-                        // runs on IO.
-                        if (chosen) return@withContext
-                        view.showCountry(this@apply)
-                        Logger.log("country",coroutineContext[CoroutineName]?.name+"\n "+this@apply.name)
-                    }
-                }
+                showCountryUnlessChosen(countryKey)
             }
         }
 
@@ -68,14 +57,9 @@
             view.showCountry(LoginSessionHolder.country!!)
         } else {
             GlobalScope.launch {
-                // withContext suspends until the default is shown, so the location request below
-                // starts only afterwards; a null lookup just skips the display.
-                getCountryByKey("United_States")?.apply {
-                    withContext(Dispatchers.Main){
-                        view.showCountry(this@apply)
-                        Logger.log("country",coroutineContext[CoroutineName]?.name+"\n "+this@apply.name)
-                    }
-                }
+                // This suspends until the default is shown or skipped, so the location request
+                // below starts only afterwards.
+                showCountryUnlessChosen("United_States")
                 ComponentsRequestCenter.getCurrentLocation(object : LambdaCallback<CurrentLocationRsp>(null, { rsp ->
                     rsp.content?.countryKey?.apply {
                         findCountryByValue(this)
@@ -92,6 +76,21 @@
      */
     private suspend fun getCountryByKey(countryKey: String?) = withContext(Dispatchers.IO) {
         CountryManager.findCountryByValue(countryKey)
+    }
+
+    /**
+     * Looks up a country the user did not pick and shows it, unless the user has chosen one.
+     * Returns once the country is shown or skipped; a null lookup skips it too.
+     */
+    private suspend fun showCountryUnlessChosen(countryKey: String) {
+        if (chosen) return
+        val country = getCountryByKey(countryKey) ?: return
+        withContext(Dispatchers.Main) {
+            // Checked again here because the user may pick a country while the lookup runs on IO.
+            if (chosen) return@withContext
+            view.showCountry(country)
+            Logger.log("country",coroutineContext[CoroutineName]?.name+"\n "+country.name)
+        }
     }
 
     override fun submitRegister() {
